The wallet bean keeps each day and month earnings part as a separate money string: the self amount, the cps amount and the activity award. Nothing gives the whole day's or month's earnings. To show a period total, every screen would have to parse three strings and add them itself, and it would have to decide each time what an unset or blank part means. The bean should offer the day total and the month total as exact decimal sums, with missing parts counting as zero, so every place gets the same figure.

Right now the bean is a flat holder. Each money figure is stored as a String and handed back unchanged by its getter. Its own comments say that no method derives one field from another, and that the amount strings can only be concatenated or compared as text unless someone wraps them in BigDecimal. For the day group that means day_amount_self, day_amount_cps and day_amount_activity_award are three unrelated strings. The month group works the same way with the month_ fields. Asking "what did I earn today" needs parsing and arithmetic that the bean leaves to whoever reads it.

The wallet activity already turns one amount string into a number: it calls Float.valueOf and Double.valueOf on getAmount_unwithdrawn for its animation. The day and month parts, though, are only set as text on separate views. If a period total is wanted on screen, the easiest path is another Float.valueOf on each part, added together in the activity. Float addition on money strings is the wrong tool. A null part would also throw there, and a blank one would fail to parse. This arithmetic belongs to the data itself, so I want it in the bean, written once, with the same rules for every caller.

I will add two getters, getDay_amount_total and getMonth_amount_total. Both return a BigDecimal and share one private static helper that sums any number of amount strings. The helper starts from BigDecimal.ZERO and skips a part that is null or only whitespace. Every other part is trimmed and given to new BigDecimal. I pick BigDecimal over double because the header comment already points to it for exact money sums, and because it keeps the server's scale. I return a BigDecimal rather than a formatted String so the caller still decides on currency symbols and rounding. That matches how the activity formats amounts with its own prefix.

Treating an unset part as zero is deliberate. The amount strings stay null until set, and a period with no activity award is better summed as self plus cps than failed outright. A part that is present but not a number is different: that is bad data, and hiding it as zero would show a wrong total. So new BigDecimal's NumberFormatException goes through to the caller, and the doc comment says so.

Gson fills this bean through its fields, so two new public getters with no backing field change nothing in parsing. The stored fields, their getters and setters, and everything the activity reads stay as they are. I also keep the month comment: the new totals add parts within one period and never compare month against day, so "nothing here keeps the month values at or above the day values" is still true.

One comment does become false and needs fixing. The header says no method derives one field from another, and now the two totals do. I will rewrite it to name the day and month earnings totals as the only derived values, and to say that stored-field getters still return exactly what was set. The amounts comment gains a sentence pointing to the total getters as the place where that BigDecimal addition happens. The file also needs an import of java.math.BigDecimal.

Here is a worked example. With day_amount_self "12.50", day_amount_cps "3.00" and day_amount_activity_award "0.5", the bean today offers only those three strings. After the change, getDay_amount_total returns 16.00: 12.50 plus 3.00 is 15.50 at scale 2, and adding 0.5 keeps scale 2. If the award is never set, the total is 15.50 and nothing throws. If month_amount_cps is "abc", getMonth_amount_total throws NumberFormatException, while the day total is not affected.

Tests should cover these points. A full set of three parts sums exactly, including the scale (16.00, not 16.0). Null parts and blank or whitespace parts count as zero. Leading or trailing spaces around a number are accepted. A bean with nothing set gives zero for both totals. A non-numeric part throws. A last test should check that setting a month field never changes the day total, and the other way round, so the two getters stay tied to their own period's fields.

@@ -1,19 +1,22 @@
 /*
- * Holds wallet summary figures as plain fields with getters and setters and no logic: money
- * amounts and date labels as Strings, goods counts as ints, arranged in a totals group, a day
- * group and a month group, plus a list of Strings. No method derives one field from another, so
- * totals are never checked against the day or month values and each getter returns exactly what
+ * Holds wallet summary figures as plain fields with getters and setters: money amounts and date
+ * labels as Strings, goods counts as ints, arranged in a totals group, a day group and a month
+ * group, plus a list of Strings. The only derived values are the day and month earnings totals,
+ * each the BigDecimal sum of that period's self, cps and activity award amounts. Totals are never
+ * checked against the day or month values and each getter of a stored field returns exactly what
  * was set.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMyWalletInfoBean {
 
     /**
      * Amounts are Strings: new BigDecimal("30.00").subtract(new BigDecimal("12.50")) gives 17.50,
-     * while the strings on their own can only be concatenated or compared as text.
+     * while the strings on their own can only be concatenated or compared as text. The day and
+     * month total getters below do this addition for the earnings parts.
      */
     private String amount_unwithdrawn;
     private String total_amount;
@@ -193,4 +196,30 @@
     public void setAmount_wallet_list(List<String> amount_wallet_list) {
         this.amount_wallet_list = amount_wallet_list;
     }
+
+    /**
+     * Sum of day_amount_self, day_amount_cps and day_amount_activity_award. Unset or blank parts
+     * count as zero; a part that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDay_amount_total() {
+        return sumAmounts(day_amount_self, day_amount_cps, day_amount_activity_award);
+    }
+
+    /**
+     * Sum of month_amount_self, month_amount_cps and month_amount_activity_award. Unset or blank
+     * parts count as zero; a part that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getMonth_amount_total() {
+        return sumAmounts(month_amount_self, month_amount_cps, month_amount_activity_award);
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && amount.trim().length() > 0) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
+    }
 }
